The seat-selection screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The user may be several web pages into choosing seats, but the screen comes back on the first page with an empty web history, so Back leaves the screen instead of stepping to the previous page. The recreated screen should return to the page the user was on, with Back still working through the earlier pages. Opening the screen fresh, and returning to a screen that is still alive, should behave as they do now.

The screen has one job, which is to walk the user through a web flow for one showing. The only record of how far the user has got is the back/forward list inside the WebView. Today that list lives and dies with the activity instance: onResume looks the WebView up, configures it, and calls loadUrl(url) whenever getUrl() is null. Nothing in that path looks at saved state.

For a screen that stays alive this works well. If the user goes to another screen and comes back, getUrl() is not null and the page is left alone. The existing comment says as much: the check keeps a return from reloading the page and losing its state. The gap is the other kind of return, where the activity is destroyed and built again. The new WebView has no page, getUrl() is null, and the check does what it would do on a first visit.

Take a user who starts on page A, moves to B and then to C, and then has the activity recreated. Under the present lines the new WebView is empty, so A is loaded and the history holds only A. Pressing Back then leaves the screen, since there is nothing to go back to. With the saved history put back, the list is A, B, C with C current, getUrl() should report C, onResume loads nothing, and Back goes to B.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which write the back/forward list to a Bundle and read it back. The obvious alternative is to remember only the current address and load that instead of url. It is smaller, but it gives back half of what is wanted: the user would land on C with no B behind it, and Back would still drop them out of the flow. Keeping the whole list is what makes Back behave.

I want restoreState to run exactly once per instance, on a WebView that has not loaded anything, because the platform warns of side effects once a view has built up its own history. That is awkward while the setup sits in onResume, which runs many times. It also has to come after the settings, since restoring starts loading the current page and that page should run with JavaScript and DOM storage on. So the setup moves into setUpWebView, called from process, and restoreWebState follows it directly.

process is a natural home because it receives savedInstanceState and already calls findViewById for the title bar, so the layout is in place by then. Both calls go at the end, after the required extras have been checked. If one is missing, process finishes and returns early and webView stays null. That is safe for onResume as long as process runs during onCreate, because Android does not resume an activity that finishes there. The Bundle parameter suggests it does run there, but the base class is worth a quick check.

The condition in onResume stays as it is, and it doubles as the fallback. If there is no saved history, or restoreState cannot use what it is given, getUrl() is still null and url is loaded as on a first visit. I considered a separate flag recording that a restore took place, but it would be a second source of truth for a question the WebView can answer itself. requestFocus stays in onResume too, so the page still gets focus on each return.

On the saving side, onSaveInstanceState asks the WebView to write into a Bundle of its own, stored under one key, so its internal keys cannot collide with anything else in the activity state. saveState returns null when it has nothing to save, and in that case I store nothing. A user whose activity is recreated before the first page has arrived therefore gets the first page again: no entry in outState, null from getBundle, and a plain load of url, just as today.

There are limits to be honest about. The history brings back addresses, not the live page. The cache mode is LOAD_NO_CACHE, so the current page is fetched again, and seats ticked only in page script are gone unless the site or DOM storage remembers them. A page reached by submitting a form may not reload cleanly, since the WebView does not resend form data by default. Back to the page before it still works there, which is better than starting over, but that case deserves a try on a device.

Moving the setup has one side effect, which I think is welcome. The web view client and chrome client are created once per activity instance rather than afresh on every resume, so any state they hold lasts as long as the screen does. The chrome client keeps a reference to this activity, as does the listener for the close button; neither constructor changes, and the webView field keeps its name and access.

Tests should pin down four cases. With a null savedInstanceState, url is loaded once. After pause and resume on the same instance, nothing is loaded again and the history is unchanged. After recreation from a history of three pages, the third is current and canGoBack() is true. After recreation before any page has loaded, url is loaded. The third can be driven on a device with the developer option that destroys activities as soon as the user leaves them.

It is also worth checking a second recreation in a row. The restored WebView holds the full list, so the next onSaveInstanceState writes A, B and C again instead of a shortened one. The comments need attention as well: the class description says onResume does the configuring, and the note above the setup says it is repeated on every resume. Both would be false afterwards, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a seat-selection web page for one showing inside a WebView. process checks that the
  * cinema, movie and show time extras are present, finishing otherwise, and stores the page URL and
- * the contact extras. onResume then configures the WebView and loads that URL only if no page is
- * loaded yet. Back moves through the web history before it leaves the screen.
+ * the contact extras. It then configures the WebView and puts back the web history saved by an
+ * earlier instance of the screen, if there is one. onResume loads the stored URL only if no page
+ * is loaded yet. Back moves through the web history before it leaves the screen, and that history
+ * outlives a recreation of the activity.
  */
 package com.pingan.life.activity.movie;
 
@@ -22,6 +24,9 @@
 
 public class WanDaSelectSeatActivity extends BaseActivity implements
 		HttpDataHandler {
+
+	// Key of the nested Bundle in the instance state that holds the WebView's own saved state.
+	private static final String BUNDLE_WEB_STATE = "BUNDLE_WEB_STATE";
 
 	WebView webView;
 	private TextView titleText;
@@ -53,11 +58,13 @@
 	}
 
 	
-	@Override
-	protected void onResume() {
-		// The WebView is looked up and configured again on every resume, with JavaScript, DOM
-		// storage, zoom and geolocation on and the cache bypassed, so each load goes to the
-		// network.
+	/**
+	 * Looks up and configures the WebView. Called once per activity instance, before any saved
+	 * history is put back, because restoring starts to load the current page at once.
+	 */
+	private void setUpWebView() {
+		// JavaScript, DOM storage, zoom and geolocation are on and the cache is bypassed, so each
+		// load goes to the network.
 		webView = (WebView) findViewById(R.id.wanda_web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -69,16 +76,50 @@
 		// An initial scale of 1 together with the wide view port makes the page start fully zoomed
 		// out.
 		webView.setInitialScale(1);
-		webView.requestFocus();
 	    webView.setScrollbarFadingEnabled(true);
 	    webView.setWebViewClient(new WanDaWebViewClient(this));
 	    webView.setWebChromeClient(new WanDaWebChromeClient(this));
+	}
+
+	/**
+	 * Puts the web history kept by onSaveInstanceState back into the still empty WebView, which
+	 * then loads the page the user was on. Without a saved history the WebView stays empty and
+	 * onResume loads the first page.
+	 */
+	private void restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(BUNDLE_WEB_STATE);
+		if(webState != null){
+			webView.restoreState(webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		webView.requestFocus();
 	    // The getUrl check keeps a return to this screen from reloading the page and losing its
-	    // state; the first load relies on process having set url.
+	    // state, and keeps a restored history from being covered by the first page. The first
+	    // load relies on process having set url.
 	    if (webView.getUrl() == null) {
 	    	webView.loadUrl(url);
 	    }
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView == null){
+			return;
+		}
+		// saveState returns null when there is no history to keep, for example while the first
+		// page has not arrived yet. Nothing is stored then and the next instance starts afresh.
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null){
+			outState.putBundle(BUNDLE_WEB_STATE, webState);
+		}
 	}
 
 	@Override
@@ -110,6 +151,8 @@
 		titleText.setVisibility(View.VISIBLE);
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setOnClickListener(new WanDaSelectSeatCloseClickListener(this));
+		setUpWebView();
+		restoreWebState(savedInstanceState);
 	}
 
 	@Override
